The reply dispatch in MainActivity's `mainHandler` is hard to read and extend. It is a run of independent `if` blocks, each testing the mode together with a link prefix through the non-short-circuit `&`. Modes 1 to 26 appear only as bare numbers. The four lines that hand the reply to StrgmActivity are copied into four places, once each for modes 5, 6, 25 and 26.

Rework it so each mode is handled in exactly one place and the combined modes reuse the single-mode pieces. Every mode must behave exactly as it does today. That includes the values StrgmActivity sees and the delays used.

Today `handleMessage` reads six values from the Bundle: the dialog link, title and text, the image url, the mode and the url link. It then runs seven separate `if` statements in a row. Each one combines a mode test with a prefix test using `&`. Examples are `onMode == 2 & urlLink.startsWith("http")`, `onMode == 3 & dialogLink.startsWith("mark")`, and the three-way `onMode == 25 & urlLink.startsWith("http") & dialogLink.startsWith("mark")`.

Because `&` does not short-circuit, every reply evaluates every `startsWith` call, whatever the mode. That is harmless only because the comment above the handler promises the fetch always puts every key, using empty strings on failure. The code relies on that promise in nine places at once. Whoever adds a mode has to know about it and copy the pattern again.

The duplication is the other half of the problem. The block that sets `strCzasemInstMode`, `strCzasemInstMsg`, `strCzasemInstBtn` and `strCzasemInstLnk` appears four times, and it differs only in the mode written, 5 or 6. Modes 25 and 26 are described in a comment as "the same state as 5 and 6 and also open urlLink after 83 ms, like mode 2". In code, though, they are full hand-written copies of both. If anyone changes what mode 5 stores, they must remember to change mode 25 the same way.

The mode numbers also carry meaning beyond this class. StrgmActivity compares `MainActivity.strCzasemInstMode` against 0, 5 and 6 to decide whether its button goes back, opens the link with ACTION_VIEW, or opens it in a Custom Tab. The onCreate reset to 0, the fetch default of 0 and the `intMark != 0` test all use the same unnamed zero.

I will give the modes named constants with their current values: MODE_NONE 0, MODE_NEWS_REPEATED 1, MODE_DIRECT_LINK 2, MODE_DIALOG 3, MODE_NEWS 4, MODE_INST_MARKET 5, MODE_INST_WEB 6, MODE_DIRECT_INST_MARKET 25 and MODE_DIRECT_INST_WEB 26. They are `static final int` initialised with literals, so they are compile-time constants and can label `switch` cases. StrgmActivity keeps comparing against 0, 5 and 6, and those still match because the values do not move. The server's first reply line is still parsed with `Integer.parseInt`, so the protocol is untouched. I will use MODE_NONE for the onCreate reset, the fetch thread's default `onMode` and the `intMark != MODE_NONE` check.

The dispatch itself becomes one `switch (onMode)` with a case per mode, in the order the old `if` chain used. Modes 1 and 4 share a case through fall-through. It keeps the inner `onMode == MODE_NEWS_REPEATED` test for the three long repeats on `mainHandler`. The `default` case covers mode 0 and any number the server sends that the app does not know. It does nothing, exactly as today, where every condition is false for such a number.

Inside the cases, the prefix checks go through two small helpers, `isWebLink` for "http" and `isMarketLink` for "mark". The combined cases join them with `&&`. The four copies of the store block collapse into one private `storeInstState(int mode)`. It writes the given mode plus `dialogText`, `dialogTitle` and `dialogLink` into the statics, just as each copy does now.

Modes 25 and 26 call `storeInstState(MODE_INST_MARKET)` or `storeInstState(MODE_INST_WEB)` and then post `directNewsRunnable` after 83 ms. That keeps the old order: statics first, then the post.

I considered a mode-to-Runnable map instead of a switch. It fits poorly. The modes need different prefix checks on different fields, and the combined modes need two checks and two actions. Most of the map entries would end up as anonymous classes holding the same `if` statements.

I also considered moving `directNewsRunnable`, `displayNews` and `displayDialog` out of onCreate into methods, so the dispatch could live in a method of its own. They are local finals in onCreate, as are the handlers that post them, and moving them is a separate, larger change. Keeping the switch inside `handleMessage` lets it use those local finals as the `if` chain does now. The only methods I add are the three helpers, which touch instance fields and statics alone.

Replacing `&` with `&&`, or with separate `case` labels, changes evaluation only in which `startsWith` calls actually run. `startsWith` has no side effects, and per the handler comment the Bundle strings are never null, so the observable result is the same for every input. The helpers deliberately do not add a null check. A null check would quietly change behaviour if a key were ever missing, and that is outside this task. The handler comment is updated to say the prefix checks never see null and to mention unknown modes; its remark about `&` evaluating both sides no longer applies.

Take a reply whose mode line is 25, whose url line starts with "http" and whose dialog link line starts with "mark". Today all seven conditions are evaluated, the first five are false, and the 25 block sets `strCzasemInstMode` to 5. It copies text, title and link into the statics and posts `directNewsRunnable` after 83 ms; the 26 block is false. Under the switch, the 25 case checks both prefixes, calls `storeInstState(5)` and posts the same runnable with the same delay. StrgmActivity then sees mode 5 and the same text, label and link.

Now take mode 26 with a dialog link starting with "mark". Today its condition fails on the second prefix and nothing happens. Under the switch the 26 case fails `isWebLink(dialogLink)` and also does nothing, so the statics keep the onCreate defaults. A mode of 7 is false everywhere today and lands in `default` afterwards, again doing nothing.

The comments that explain modes 1 and 4, 5 and 6, and 25 and 26 move into the switch next to their cases with the same wording and numbers. That includes the repeat delays of 310253, 1231048 and 1932364 ms and the note that onDestroy clearing `mainHandler` stops them.

A test should pin down, for each mode from 0 to 6 plus 25, 26 and an unknown value, crossed with matching and non-matching prefixes, three things: the four statics after `handleMessage`, which runnables are posted, and their delays. The mode 1 case should still leave the three long repeats queued on `mainHandler`. After onDestroy those queued repeats should be gone.

@@ -61,6 +61,20 @@
 	public static String strCzasemInstBtn;
 	public static String strCzasemInstLnk;
 
+	/**
+	 * Modes the promo server sends as the first reply line. StrgmActivity compares the stored
+	 * mode against 0, 5 and 6, so these values must not change.
+	 */
+	static final int MODE_NONE = 0;
+	static final int MODE_NEWS_REPEATED = 1;
+	static final int MODE_DIRECT_LINK = 2;
+	static final int MODE_DIALOG = 3;
+	static final int MODE_NEWS = 4;
+	static final int MODE_INST_MARKET = 5;
+	static final int MODE_INST_WEB = 6;
+	static final int MODE_DIRECT_INST_MARKET = 25;
+	static final int MODE_DIRECT_INST_WEB = 26;
+
     /**
      * Created on the main thread in onCreate, so messages sent from the fetch thread are handled
      * on the UI thread.
@@ -98,7 +112,7 @@
 
 		// Defaults for the StrgmActivity screen are mode 0 with the local failure and back texts,
 		// so a failed or empty fetch leaves its button as a plain back action.
-		strCzasemInstMode = 0;
+		strCzasemInstMode = MODE_NONE;
 		strCzasemInstMsg = getString(R.string.searchlongfailed);
 		strCzasemInstBtn = getString(R.string.startgmback);
 		strCzasemInstLnk = "";
@@ -175,9 +189,9 @@
 			}
 		};		
 
-		// Dispatches on the mode. The fetch always puts every key, using empty strings on failure,
-		// so startsWith never sees null even though the non-short-circuit & evaluates both sides.
-		// Mode 0, or any mode whose prefix check fails, does nothing.
+		// Dispatches on the mode, one switch case per mode. The fetch always puts every key, using
+		// empty strings on failure, so the prefix checks never see null. Mode 0, an unknown mode,
+		// or a mode whose prefix check fails, does nothing.
 		mainHandler = new Handler() {
 								public void handleMessage(Message mesg) {
 									Bundle recBundle = mesg.getData();
@@ -189,63 +203,63 @@
 									int onMode = recBundle.getInt("Czasemonmode");
 									urlLink = recBundle.getString("Czasemul");
 									
-									if (onMode == 2 & urlLink.startsWith("http")) {
-										directNewsHandler.postDelayed(directNewsRunnable, 83);
-									}
-
-									if (onMode == 3 & dialogLink.startsWith("mark")) {
-										displayDialogHandler.postDelayed(displayDialog,276);
-									}
-									
-									// Modes 1 and 4 open InfoCzasemActivity after 269 ms. Mode 1
-									// also repeats it at 310253, 1231048 and 1932364 ms, about
-									// 5.2, 20.5 and 32.2 minutes, unless onDestroy clears
-									// mainHandler first.
-									if ((onMode == 1 | onMode == 4) & urlLink.startsWith("http")) {
-										displayNewsHandler.postDelayed(displayNews,269);
-
-										if (onMode == 1) {
-											mainHandler.postDelayed(displayNews,310253);
-											mainHandler.postDelayed(displayNews,1231048);
-											mainHandler.postDelayed(displayNews,1932364);
-										}
-									}
-
-									// Modes 5 and 6 only store the reply for StrgmActivity. Mode 5
-									// needs a link starting with mark, opened with ACTION_VIEW,
-									// and mode 6 one starting with http, opened in a Custom Tab.
-									if (onMode == 5 & dialogLink.startsWith("mark")) {
-										strCzasemInstMode = 5;
-										strCzasemInstMsg = dialogText;
-										strCzasemInstBtn = dialogTitle;
-										strCzasemInstLnk = dialogLink;
-									}
-
-									if (onMode == 6 & dialogLink.startsWith("http")) {
-										strCzasemInstMode = 6;
-										strCzasemInstMsg = dialogText;
-										strCzasemInstBtn = dialogTitle;
-										strCzasemInstLnk = dialogLink;
-									}
-
-									
-									// Modes 25 and 26 store the same state as 5 and 6 and also
-									// open urlLink after 83 ms, like mode 2.
-									if (onMode == 25 & urlLink.startsWith("http")
-                & dialogLink.startsWith("mark")) {
-										strCzasemInstMode = 5;
-										strCzasemInstMsg = dialogText;
-										strCzasemInstBtn = dialogTitle;
-										strCzasemInstLnk = dialogLink;
-										directNewsHandler.postDelayed(directNewsRunnable, 83);
-									}
-									if (onMode == 26 & urlLink.startsWith("http")
-                & dialogLink.startsWith("http")) {
-										strCzasemInstMode = 6;
-										strCzasemInstMsg = dialogText;
-										strCzasemInstBtn = dialogTitle;
-										strCzasemInstLnk = dialogLink;
-										directNewsHandler.postDelayed(directNewsRunnable, 83);
+									switch (onMode) {
+										case MODE_DIRECT_LINK:
+											if (isWebLink(urlLink)) {
+												directNewsHandler.postDelayed(directNewsRunnable, 83);
+											}
+											break;
+										case MODE_DIALOG:
+											if (isMarketLink(dialogLink)) {
+												displayDialogHandler.postDelayed(displayDialog,276);
+											}
+											break;
+										// Modes 1 and 4 open InfoCzasemActivity after 269 ms. Mode 1
+										// also repeats it at 310253, 1231048 and 1932364 ms, about
+										// 5.2, 20.5 and 32.2 minutes, unless onDestroy clears
+										// mainHandler first.
+										case MODE_NEWS_REPEATED:
+										case MODE_NEWS:
+											if (isWebLink(urlLink)) {
+												displayNewsHandler.postDelayed(displayNews,269);
+
+												if (onMode == MODE_NEWS_REPEATED) {
+													mainHandler.postDelayed(displayNews,310253);
+													mainHandler.postDelayed(displayNews,1231048);
+													mainHandler.postDelayed(displayNews,1932364);
+												}
+											}
+											break;
+										// Modes 5 and 6 only store the reply for StrgmActivity. Mode 5
+										// needs a link starting with mark, opened with ACTION_VIEW,
+										// and mode 6 one starting with http, opened in a Custom Tab.
+										case MODE_INST_MARKET:
+											if (isMarketLink(dialogLink)) {
+												storeInstState(MODE_INST_MARKET);
+											}
+											break;
+										case MODE_INST_WEB:
+											if (isWebLink(dialogLink)) {
+												storeInstState(MODE_INST_WEB);
+											}
+											break;
+										// Modes 25 and 26 store the same state as 5 and 6 and also
+										// open urlLink after 83 ms, like mode 2.
+										case MODE_DIRECT_INST_MARKET:
+											if (isWebLink(urlLink) && isMarketLink(dialogLink)) {
+												storeInstState(MODE_INST_MARKET);
+												directNewsHandler.postDelayed(directNewsRunnable, 83);
+											}
+											break;
+										case MODE_DIRECT_INST_WEB:
+											if (isWebLink(urlLink) && isWebLink(dialogLink)) {
+												storeInstState(MODE_INST_WEB);
+												directNewsHandler.postDelayed(directNewsRunnable, 83);
+											}
+											break;
+										default:
+											// Mode 0 and any unknown mode leave everything as it is.
+											break;
 									}
 								}
 							 };
@@ -258,7 +272,7 @@
 			public void run() {
 				String Czasemui = "";
 				String Czasemul = "";
-				int onMode = 0;
+				int onMode = MODE_NONE;
 				String dialogTitle = "";
 				String dialogText = "";
 				String dialogLink = "";
@@ -301,7 +315,7 @@
 								lp = lp + 1;
 							}
 							int intMark = Integer.parseInt(restab[0]);
-							if (intMark != 0)
+							if (intMark != MODE_NONE)
 							{
 								onMode = intMark;								
 								dialogText = restab[4];
@@ -349,6 +363,29 @@
 	}
 
 	/**
+	 * Prefix checks used by the mode dispatch: web links start with http, store links with mark.
+	 */
+	private static boolean isWebLink(String link) {
+		return link.startsWith("http");
+	}
+
+	private static boolean isMarketLink(String link) {
+		return link.startsWith("mark");
+	}
+
+	/**
+	 * Stores the current dialog fields for StrgmActivity under the given mode, 5 or 6. The text
+	 * replaces its failure message, the title its button label, and dialogLink is what the
+	 * button opens.
+	 */
+	private void storeInstState(int mode) {
+		strCzasemInstMode = mode;
+		strCzasemInstMsg = dialogText;
+		strCzasemInstBtn = dialogTitle;
+		strCzasemInstLnk = dialogLink;
+	}
+
+	/**
 	 * Passes the tapped grid position to AssetActivity as a String extra, not an int.
 	 */
 	private AdapterView.OnItemClickListener GridViewBigOnItemClickListener = new AdapterView.OnItemClickListener() {
